The camera cell in the picture picker loses work. In multi-select mode, taking a photo throws away every picture already ticked and returns only the new one. This happens even when the activity was recreated while the camera was open, because the selection is never saved. In single mode, a camera shot does not return the path and URI extras that a grid tap returns.

The limit toast always says 5, whatever limit the caller passed. The camera can also be opened when the selection is already full.

A failed capture should leave the user on the screen, not return a result.

The camera path in this activity behaves as if the screen were always in single mode. In onActivityResult, a successful camera result calls selecPicFromCamera. That method calls clearSelectedPic before adding the new PhotoEntity, and the activity then finishes with key_selected_picture_list. The comment there states the consequence plainly: earlier multi-select choices are dropped. A user who ticks four pictures and then shoots a fifth gets back one picture. In multi-select mode the camera cell sits next to pictures the user has been ticking, so a fresh photo should join those choices, not erase them.

There is a second cause that would defeat this even if the clearing were removed. onSaveInstanceState stores only mPhotoCameraName. The comment there already admits the activity may be recreated while the camera app is in front. When that happens, mSelectedPictureList comes back in whatever state the base activity builds, presumably empty. The ticked entities in the grid are also gone, because QueryAlbumTask builds brand-new unchecked PhotoEntity objects from the cursor. So the selection has to be saved and restored. After the reload, the grid has to show the restored pictures as checked again.

For saving, I put a copy of the list into the bundle as a Serializable ArrayList. Entries are already treated as serialisable, since the list goes into an intent extra cast to Serializable. In onRestoreInstanceState, I clear the list and refill it in place rather than reassigning it, because the field belongs to the base class and I do not know how it is declared. onActivityResult arrives after onRestoreInstanceState, so by the time the photo comes back the old choices are already in place.

Restoring the list is not enough on its own. The selection then holds the old deserialised objects, while the grid holds new ones from the query. The item click handler decides membership with contains and remove, which presumably rely on PhotoEntity.equals. I do not want correctness to depend on that. I match by content id instead. For each selected entry, I find the grid entity with the same getContentId. If it is not checked, I toggle it, since toggle and isChecked are the only state calls the file uses. Then I replace the selected entry with the grid's own object. After that, a later tap finds the very same object in the list, whatever equals does.

I compare the ids through String.valueOf, so the check stays right whether the getter returns a primitive or a boxed number. This reconciliation runs in onPostExecute, right after the list is refilled and before notifyDataSetChanged. It also runs in onRestoreInstanceState, in case the query has already finished by then. It loops over a selection no larger than the limit, so the nested search is cheap.

With the selection surviving, the multi-select camera result can simply add the new entity through addSelectedPic and return the whole list. I keep the existing rule that a camera shot ends the screen. The alternative is to stay open and splice the photo into the grid at the top. That would change the flow far more and would race with a query still in flight. Finishing keeps the caller's contract: one RESULT_OK with key_selected_picture_list, now holding the earlier choices plus the photo.

That raises the limit. Today the camera cell ignores mRestSelectPicNum completely. With a limit of 3 and 3 ticked, the camera opens, and the current code clears the selection and returns one picture, which stays under the limit only because of the clearing. Once the clearing goes away, a full selection plus the photo would exceed the limit. So the camera cell now refuses to open in multi-select mode when mSelectedPictureList.size() is already at or above mRestSelectPicNum. It shows the same limit toast as a refused tap. The selection cannot change while the camera app is in front, so the result always has room for one more, and no second check is needed on the way back.

The toast itself is wrong today. The text is the literal "总共最多选择5张图片" even though the limit comes from REST_SELECTED_PIC_NUM. I move the text into one helper that builds it from mRestSelectPicNum. Both the refused grid tap and the refused camera open use that helper. With the default limit of 5 the wording is unchanged; with a limit of 3 it now says 3. The worked example in the click handler's comment still holds, because the comparison there is untouched.

Single mode has its own inconsistency. A grid tap returns key_photo_path and key_photo_uri, both derived from the content id through AlbumUtil. A camera shot returns only key_selected_picture_list. A caller written for single mode would read the path and URI and find nothing after a photo. So in single mode the camera result now carries the same two extras, built the same way from the new entity's content id. I keep key_selected_picture_list in that intent too, holding just the new photo as before, so any caller that relied on it still gets it. Clearing the selection before adding the photo stays in this branch only.

Failure handling also changes, and a caller can notice. Today, if the file is missing, selecPicFromCamera leaves the selection untouched. If insertion throws, it shows a toast. In either case onActivityResult still finishes with RESULT_OK and whatever list it has. In multi mode that means the previous choices come back, as if the user had pressed done. In single mode it is an empty list. I make selecPicFromCamera return the new PhotoEntity or null. On null, the activity stays open, so the user can retry or pick from the grid instead of being sent back with a result they did not choose. The existing toasts for the two caught failures stay exactly as they are.

Two worked examples show the difference. First, a limit of 5, multi-select, two pictures ticked, then a photo. At present the result list has one entry, the photo. With the change it has three: the two ticks in their original order, then the photo. That holds even if the activity was destroyed and recreated while the camera was up. Second, single mode and a photo. At present the result has key_selected_picture_list with one entry and no key_photo_path. With the change it has key_photo_path and key_photo_uri for the new image, and the same one-entry list.

Other pieces need touching along the way. The header comment's last sentence says a camera shot ends the screen with only the new photo selected, which becomes false for multi-select mode, so I rewrite it. The comment in onActivityResult about dropped choices goes. onPostExecute gains the reconciliation call and a note explaining it. The state key gets a constant next to the request code. After a restore in multi mode, I refresh the counter through updateTxtRight1Info and notify the adapter, so the "n/limit" text and the grid checks match the restored list.

A test should pin down several behaviours. In multi mode, a camera result appends to an existing selection and returns all entries. The selection and the grid's checked marks survive a save-and-restore, with the restored entries replaced by the grid's objects so a later tap unticks them. The camera cell does nothing but toast when the selection is full, and the toast quotes the configured limit. In single mode, the camera result carries key_photo_path and key_photo_uri. A missing camera file produces no result and leaves the activity open.

@@ -4,7 +4,9 @@
  * starts QueryAlbumTask, whose onPostExecute fills allPictures, the list that initGradView gives
  * the adapter. In multi-select mode, taps add to or remove from mSelectedPictureList until the
  * "done" text returns it. In single mode, one tap returns that image's path and URI at once. A
- * camera shot ends the screen with only the new photo selected.
+ * camera shot returns the new photo the same way in single mode; in multi-select mode it joins the
+ * earlier choices, up to the limit, and the whole selection is returned. The selection survives the
+ * activity being recreated while the camera is in front.
  */
 package cn.com.welnetro.driver.album;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final int REQ_SELECT_FROM_CAMERA = 0x29A;
 	/**
+	 * Bundle key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PICTURES = "mSelectedPictureList";
+	/**
 	 * Upper bound on the selection size, read from the intent with 5 as the default.
 	 */
 	private int mRestSelectPicNum;
@@ -52,12 +58,29 @@
 		// Saved because the activity may be recreated while the camera app is in front, and the
 		// path must still be known when the result arrives.
 		outState.putString("mPhotoCameraName", mPhotoCameraName);
-	}
-
+		// The choices are saved too, so a photo taken after recreation joins them instead of
+		// replacing them.
+		if (mSelectedPictureList != null) {
+			outState.putSerializable(STATE_SELECTED_PICTURES, new ArrayList<PhotoEntity>(mSelectedPictureList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mPhotoCameraName = savedInstanceState.getString("mPhotoCameraName");
+		Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_PICTURES);
+		if (savedSelection != null && mSelectedPictureList != null) {
+			mSelectedPictureList.clear();
+			mSelectedPictureList.addAll((List<PhotoEntity>) savedSelection);
+			// The grid may already hold the reloaded pictures; mark the restored ones as checked.
+			syncCheckedState();
+			mAdapter.notifyDataSetChanged();
+			if (mIsChooseMultiple) {
+				updateTxtRight1Info();
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +146,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// the first grid cell opens the camera
 				if (position == 0) {
+					// A full selection leaves no room for the new photo, so the camera is not
+					// opened in multi-select mode.
+					if (mIsChooseMultiple && mSelectedPictureList.size() >= mRestSelectPicNum) {
+						showSelectLimitToast();
+						return;
+					}
 					goToCameraActivity();
 					return;
 				}
@@ -141,7 +170,7 @@
 								mSelectedPictureList.add(photoModel);
 							} else {
 								photoModel.toggle();
-								MethodUtil.showToast(SubSelectPicActivity.this, "总共最多选择5张图片");
+								showSelectLimitToast();
 								return;
 							}
 						}
@@ -195,13 +224,17 @@
 		switch (requestCode) {
 			case REQ_SELECT_FROM_CAMERA:
 				if (resultCode == RESULT_OK) {
-					// Any earlier multi-select choices are dropped; the result holds only the
-					// photo just taken, or is empty if the file is missing or insertion fails.
-					selecPicFromCamera(data);
-					Intent intent = new Intent();
-					intent.putExtra("key_selected_picture_list", (Serializable) mSelectedPictureList);
-					setResult(RESULT_OK, intent);
-					finish();
+					PhotoEntity photoEntity = selecPicFromCamera(data);
+					if (photoEntity == null) {
+						// The photo could not be stored; the screen stays open so another picture
+						// can be taken or chosen.
+						break;
+					}
+					if (mIsChooseMultiple) {
+						finishWithCameraPicInMultiple(photoEntity);
+					} else {
+						finishWithCameraPicInSingle(photoEntity);
+					}
 				}
 				break;
 			default:
@@ -215,17 +248,15 @@
 		}
 	}
 
-	private void selecPicFromCamera(Intent data) {
+	private PhotoEntity selecPicFromCamera(Intent data) {
 		File localFile = new File(mPhotoCameraName);
-		// If the camera produced no file, the selection is left untouched.
+		// If the camera produced no file, there is nothing to select and null is returned.
 		if (localFile.exists()) {
 			try {
 				// Inserting into the media store yields a content URI string, whose id becomes the
 				// new PhotoEntity, created already checked.
 				String url = MediaStore.Images.Media.insertImage(getContentResolver(), localFile.getAbsolutePath(), null, null);
-				PhotoEntity photoEntity = new PhotoEntity(AlbumUtil.uriString2UriId(url), true);
-				clearSelectedPic();
-				addSelectedPic(photoEntity);
+				return new PhotoEntity(AlbumUtil.uriString2UriId(url), true);
 			} catch (FileNotFoundException e) {
 				MethodUtil.showToast(this, "图片文件丢失，图片处理失败。");
 				e.printStackTrace();
@@ -234,6 +265,61 @@
 				mE.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	private void finishWithCameraPicInSingle(PhotoEntity photoEntity) {
+		clearSelectedPic();
+		addSelectedPic(photoEntity);
+		Intent intent = new Intent();
+		// Same extras as a tap on the grid in single mode; the list is kept for callers that
+		// already read it.
+		intent.putExtra("key_photo_path", AlbumUtil.uriId2Path(this, photoEntity.getContentId()));
+		intent.putExtra("key_photo_uri", AlbumUtil.uriId2UriString(photoEntity.getContentId()));
+		intent.putExtra("key_selected_picture_list", (Serializable) mSelectedPictureList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void finishWithCameraPicInMultiple(PhotoEntity photoEntity) {
+		// The camera is only opened while the selection has room, so the photo always fits and
+		// joins the earlier choices.
+		addSelectedPic(photoEntity);
+		Intent intent = new Intent();
+		intent.putExtra("key_selected_picture_list", (Serializable) mSelectedPictureList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showSelectLimitToast() {
+		MethodUtil.showToast(this, "总共最多选择" + mRestSelectPicNum + "张图片");
+	}
+
+	/**
+	 * Marks the grid entries that are in the selection as checked and puts the grid's own entities
+	 * into the selection, so later taps find and remove them.
+	 */
+	private void syncCheckedState() {
+		if (allPictures == null || mSelectedPictureList == null) {
+			return;
+		}
+		for (int i = 0; i < mSelectedPictureList.size(); i++) {
+			PhotoEntity selected = mSelectedPictureList.get(i);
+			for (PhotoEntity picture : allPictures) {
+				if (isSamePicture(selected, picture)) {
+					if (!picture.isChecked()) {
+						picture.toggle();
+					}
+					mSelectedPictureList.set(i, picture);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isSamePicture(PhotoEntity first, PhotoEntity second) {
+		// compared as text so the check does not depend on how the content id is typed
+		return String.valueOf(first.getContentId()).equals(String.valueOf(second.getContentId()));
 	}
 
 	private void clearSelectedPic() {
@@ -287,6 +373,9 @@
 			// sees the new rows.
 			allPictures.clear();
 			allPictures.addAll((List<PhotoEntity>) result);
+			// Pictures chosen before the reload, for example before the activity was recreated,
+			// are matched to the fresh entities by content id.
+			syncCheckedState();
 			mAdapter.notifyDataSetChanged();
 			hideLoadingDialog();
 			remove(this);
